On the QoS screen, a scheme the user has picked but not yet saved is forgotten as soon as they open one of its detail screens. Someone who picks traditional QoS, goes off to fill in the bandwidth values and comes back finds the screen showing the router's saved scheme again, so they have to pick traditional QoS a second time before saving. The same happens with the bandwidth limiter and its client device screen. Coming back from a detail screen should show the scheme the user had picked, still unsaved, with nothing sent to the router until Save.

The choice lives in `chooseQoeList` on the shared settings object, with slot 0 for AI QoS, slot 1 for traditional QoS and slot 2 for the bandwidth limiter. Radio clicks toggle those slots without writing the flags or mode; the flags and mode are written on Save. Whenever the view is created, `onViewCreated` works the slots out again from the saved flags and mode, so anything picked but not saved is overwritten at that point.

That would be harmless if the user stayed on the screen, but the detail rows and the traditional QoS dialog both lead away from it. I know that `ClientDeviceFragment` and `ServerBandWidthFragment` each return by placing a `new QosFragment()` in the container, so coming back always runs the derivation on a fresh object. The dialog path is the most awkward: `OKClick` sends the user to the bandwidth screen precisely so that they can finish enabling traditional QoS, and the choice that took them there is gone on return.

Since the returning fragment is a different instance, an ordinary field cannot carry the choice. Fragment arguments would be tidier, but the screens that build the new instance would have to pass them, and they use the plain constructor. Skipping the derivation and trusting whatever `chooseQoeList` still holds is another option, but the list is shared, so I would rather record the slot explicitly than assume that nobody touches it in between. A private static slot number, read once and then reset, keeps everything inside this class.

I do not want to remember a choice that is already saved. If the slot matches the saved flags, the derivation gives the same answer anyway, and if the saved state changes while the user is away, the newer state should win. So slot 1 is kept only when `traditionalQos.enable` is false. Slot 2 is kept when `traditionalQos.enable` is true or `bBandwidthLimiter` is false, because the traditional flag takes precedence over the limiter flag. In every other case the kept value is reset to `NO_KEPT_SLOT`, which also covers a tap on an AI mode row, where slot 0 is selected.

Take both flags false and mode NONE, with the user picking traditional QoS and tapping the "Bandwidth" row. Today the slots are false, true, false when they leave, and false, false, false once the new fragment has derived them. With the change, `keepUnsavedChoice` stores 1 before navigation, and the new fragment sets the slots back to false, true, false before `initMemberList` builds the rows. For a second case, take `traditionalQos.enable` true and the limiter picked but unsaved: leaving through "QosBandwidth" stores 2, and the return gives false, false, true where today it gives false, true, false.

The restore has to come after the derivation and before `initMemberList`, since the rows are built from the slots. Only the slots change: the flags, the mode and the AI mode entries stay as loaded, so the router's state is untouched until Save. An AI mode position tapped earlier but not saved is still reloaded from the status, which I leave alone because the AI rows open no detail screen.

The static value has one limit. If the user leaves a detail screen by some route that does not come back here, the kept slot waits for the next time this screen opens and is applied then. It is used once, changes nothing on the router, and the user can pick again, so I accept that rather than tie the value to some wider lifecycle.

A test should pin the round trip: with both flags false, select traditional QoS, open the bandwidth screen, return, and check that slot 1 alone is true while `traditionalQos.enable` is still false. A second should cover the limiter while traditional QoS is the saved scheme. A third should open a detail screen with an already saved scheme, change the saved flags, and check that the new fragment follows the flags. It is also worth creating the screen once more after a restore, to confirm the kept slot is not applied twice.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three QoS schemes, or none, and sends that choice to the router. The
  * choice lives in the three-slot boolean list chooseQoeList on the shared
  * DataCenter.mWifiSettingInfo: slot 0 is AI QoS, slot 1 is traditional QoS and slot 2 is the
- * bandwidth limiter. onViewCreated derives the slots from the saved flags and mode, and radio
- * clicks toggle the slots and rebuild the rows through initMemberList. Save writes the flags and
+ * bandwidth limiter. onViewCreated derives the slots from the saved flags and mode, unless an
+ * unsaved choice was kept while the user visited a detail screen, and radio clicks toggle the
+ * slots and rebuild the rows through initMemberList. Save writes the flags and
  * mode and sends "set_mode"; processFinish then chains follow-up commands that end in
  * "get_status", which refreshes these rows and the home screen. isLock blocks back, save and AI
  * mode taps while a set_mode request or a confirmation dialog is pending.
@@ -91,6 +92,15 @@
      * Set when Save starts; cleared by the set_mode reply, by OKClick and by CancelClick.
      */
     boolean isLock = false;
+    /**
+     * Value of mKeptSlot when there is no unsaved choice to restore.
+     */
+    private static final int NO_KEPT_SLOT = -1;
+    /**
+     * Slot picked but not saved when a detail screen was opened. It is static because the detail
+     * screens return to a new QosFragment, which restores the slot once and resets this.
+     */
+    private static int mKeptSlot = NO_KEPT_SLOT;
 
     @Override
     public void onAttach(Context context) {
@@ -174,6 +184,14 @@
             } else {
                 DataCenter.mWifiSettingInfo.qoeInfo.aiQoE.chooseAIModeList.set(i, false);
             }
+        }
+        // Back from a detail screen: the unsaved choice replaces the slots derived above. The saved
+        // flags and mode are left alone, so nothing reaches the router until Save.
+        if (mKeptSlot != NO_KEPT_SLOT) {
+            DataCenter.mWifiSettingInfo.qoeInfo.chooseQoeList.set(0, false);
+            DataCenter.mWifiSettingInfo.qoeInfo.chooseQoeList.set(1, mKeptSlot == 1);
+            DataCenter.mWifiSettingInfo.qoeInfo.chooseQoeList.set(2, mKeptSlot == 2);
+            mKeptSlot = NO_KEPT_SLOT;
         }
         // The rows must exist before the adapter is built, because the adapter receives this list.
         initMemberList();
@@ -424,11 +442,29 @@
         }
     }
 
+    /**
+     * Remembers the selected slot for the next QosFragment, but only when it differs from the saved
+     * flags. Slot 0 is never kept, because the AI mode rows open no detail screen.
+     */
+    private void keepUnsavedChoice() {
+        boolean traditionalSaved = DataCenter.mWifiSettingInfo.qoeInfo.traditionalQos.enable;
+        // The traditional QoS flag takes precedence, as in onViewCreated.
+        boolean limiterSaved = !traditionalSaved && DataCenter.mWifiSettingInfo.qoeInfo.bBandwidthLimiter;
+        if (DataCenter.mWifiSettingInfo.qoeInfo.chooseQoeList.get(1) && !traditionalSaved) {
+            mKeptSlot = 1;
+        } else if (DataCenter.mWifiSettingInfo.qoeInfo.chooseQoeList.get(2) && !limiterSaved) {
+            mKeptSlot = 2;
+        } else {
+            mKeptSlot = NO_KEPT_SLOT;
+        }
+    }
+
     @Override
     public void onClick(View itemView, int position) {
         // Routing uses the clicked item view's tag string, which holds the row tag set in
         // initMemberList.
         String tag = itemView.getTag().toString();
+        keepUnsavedChoice();
         switch (tag) {
             case "QosBandwidth":
             case "Client Device":
@@ -562,6 +598,7 @@
         // fill in upload and download values.
         isLock = false;
         if (mDialogTag.equals("Traditional Qos")) {
+            keepUnsavedChoice();
             getParentFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
                             R.anim.slide_left_in, R.anim.slide_right_out)
